Pages cannot take over the title bar's right button. The field that holds the JavaScript function the button should call is documented as set by the page's script, but no call a page can send through the bridge sets it. Any "setRightBtn" call is dropped as an unknown action, so a click always falls back to native handling. Pages should be able to name that function, hand the click back, and show or hide the button, with an answer confirming the outcome. A destroyed page's function should not keep claiming the button.

Today `send` parses the message, looks up `params.optString("action")` in the `ACTIONS` map and returns quietly when no class is registered for it. The map holds callJs, getHostMap, setTitleBarVisibility, showToast and dialog. None of these has anything to do with the right button. On the other side, `doRightBtnFunction` returns true and calls `callJs(rightBtnFunction, "{}")` only when both `rightBtn` and `rightBtnFunction` are set. Its comment says the function is "set by the page's script". Nothing in this class gives the script a way to do that, though. The page owner calls `setRightBtn` with the title bar's action view and asks `doRightBtnFunction` on each click. None of the action classes reaches for `rightBtnFunction`. So the branch that returns true is probably unreachable from a page today.

The missing piece is one bridge action that writes the field and, since the page is now in charge of the button, lets it decide whether the button shows at all. The name pages will call is "setRightBtn". I keep it in a public constant, ACTION_SET_RIGHT_BTN, so native code and tests share one spelling.

The code suggests two ways to add it. One is a new `BaseJsAction` subclass registered in `ACTIONS`, like the others. The state it changes lives here, though: `rightBtnFunction`, `rightBtn`, and a new remembered visibility that `setRightBtn` has to apply when the view arrives late. An action class would need public access to all of it, plus a second class in another package for three fields. So I handle the action inside `send`, before the map lookup, in a private method. The constant's comment and the comment on `send` say this action is answered here rather than by an action class. That way nobody goes looking for it in the map. It also makes the built-in name win even if someone puts "setRightBtn" into the public mutable map later. That is the behaviour I want, because the field belongs to this class.

The call follows the bridge's existing conventions. "callback" names the function that gets the answer and "_action" is echoed back. Two new keys are optional. "function" sets the JS function a click calls; an empty string clears it, which hands the click back to native handling. "visible" shows or hides the button. I test each with `params.has` so a page can change one without touching the other. Using `optString("function")` unconditionally would quietly clear the function whenever a page only wanted to hide the button. The answer is a JSON object carrying the echoed "_action", the function now in use, and "attached". "attached" says whether a button view has been given to the bridge yet. That lets a page tell "registered and live" apart from "registered, but this page has no right button". `JSONObject.put` throws the checked `JSONException`, so the helper declares it. The `catch (JSONException | ReflectiveOperationException e)` in `send` already reports it through `ErrorReporter`, the same as bad JSON.

Visibility needs care on two counts. First, the bridge call probably arrives on a background thread, the same reason `callJs` already posts to the main looper. So changing the view's visibility goes through `new Handler(Looper.getMainLooper()).post(...)` as well. Second, the page may ask before the native side has called `setRightBtn`. I keep the request in a nullable `Boolean rightBtnVisible`. Null means the page never asked, so the layout's own visibility is left alone. `setRightBtn` now stores the view and then applies any stored request. Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden button leaves no empty tap target in the title bar. The helper copies both fields into finals before posting. A later `onDestroy` or `setRightBtn(null)` therefore cannot null them under the posted runnable.

`send` already returns without doing anything when `pageHandler` is null, which is the state after `onDestroy`. I keep that rule for the built-in action too, so a destroyed bridge ignores it just as it ignores the mapped ones.

`onDestroy` now also clears `rightBtnFunction` and the stored visibility. Before, once a function had been set, `doRightBtnFunction` would still return true after destroy. It would then call `callJs`, which does nothing because `webView` is null. The click was swallowed even though no page could answer it. With the fields cleared, it returns false and the native side handles the click. No caller can notice this today, since nothing could set the function before. I keep the `rightBtn` view reference as it is, because only the page-owned state should go away with the page.

Take the message {"action":"setRightBtn","function":"onShare","callback":"cb","_action":"a1"}, with the button view already attached. Today `ACTIONS.get("setRightBtn")` is null, `send` returns, and a click still gets false from `doRightBtnFunction`. With the new lines, `rightBtnFunction` becomes "onShare". The page's "cb" receives an object with "_action" "a1", "function" "onShare" and "attached" true. The next click makes `doRightBtnFunction` evaluate "onShare({})" and return true.

Now take {"action":"setRightBtn","visible":false} sent before `setRightBtn` has run. Today nothing happens. With the new lines, the function is left unchanged and false is stored. There is no answer, because `callJs` returns early on the empty callback name. When the native side then calls `setRightBtn` with the view, the button is set to GONE on the main thread. A later {"action":"setRightBtn","function":""} clears the function and leaves the button hidden.

There are a few edge cases. "visible" with a value that is neither a boolean nor the string "true" or "false" falls back to true through `optBoolean("visible", true)`. Since "visible" is only read when present, true is the least surprising reading. `setRightBtn(null)` stores null and the apply helper returns early. The existing actions, the unknown-action path and the bad-JSON path behave exactly as before. The only newly handled name is "setRightBtn", which until now did nothing.

A test should cover four things. After the first message, `doRightBtnFunction` returns true and `rightBtnFunction` equals "onShare". After an empty "function" it returns false. After `onDestroy`, a previously set function no longer makes it return true, and a setRightBtn message sent then changes nothing. A visibility request made before `setRightBtn` is applied once the view is attached, which with Robolectric means idling the main looper and checking `getVisibility()`.

@@ -36,6 +36,12 @@
 public class JavaScriptMethods {
     public static final Map<String, Class<? extends BaseJsAction>> ACTIONS = new HashMap<>();
 
+    /**
+     * The action a page calls to take over the title bar's right button. It is answered by this
+     * class itself rather than by an action class in ACTIONS.
+     */
+    public static final String ACTION_SET_RIGHT_BTN = "setRightBtn";
+
     static {
         ACTIONS.put("callJs", CallJsAction.class);
         ACTIONS.put("getHostMap", GetHostMapAction.class);
@@ -48,8 +54,10 @@
     public MultiTabWebView webView;
     public final JsUrlHandler urlHandler;
     public View rightBtn;
-    /** The JS function the title bar's right button calls, set by the page's script. */
+    /** The JS function the title bar's right button calls, set by the page's script through ACTION_SET_RIGHT_BTN. */
     public String rightBtnFunction;
+    /** The visibility the page's script asked for; null leaves the button as its layout has it. */
+    private Boolean rightBtnVisible;
 
     public JavaScriptMethods(JsPageHandler pageHandler, MultiTabWebView webView, JsUrlHandler urlHandler) {
         this.pageHandler = pageHandler;
@@ -57,11 +65,21 @@
         this.urlHandler = urlHandler;
     }
 
-    /** Runs the action a page's call names; an unknown action or bad JSON does nothing. */
+    /**
+     * Runs the action a page's call names; an unknown action or bad JSON does nothing.
+     * ACTION_SET_RIGHT_BTN is answered here rather than by an action class.
+     */
     public void send(String message) {
         try {
             JSONObject params = new JSONObject(message);
-            Class<? extends BaseJsAction> type = ACTIONS.get(params.optString("action"));
+            String name = params.optString("action");
+            if (ACTION_SET_RIGHT_BTN.equals(name)) {
+                if (pageHandler != null) {
+                    setRightBtnFromPage(params);
+                }
+                return;
+            }
+            Class<? extends BaseJsAction> type = ACTIONS.get(name);
             if (type == null || pageHandler == null) {
                 return;
             }
@@ -91,6 +109,38 @@
 
     public void setRightBtn(View view) {
         rightBtn = view;
+        applyRightBtnVisibility();
+    }
+
+    /**
+     * Lets the page's script take over the title bar's right button: "function" names the JS
+     * function a click calls (empty gives the click back to the page), "visible" shows or hides
+     * the button. Either may be left out. The answer echoes "_action" and tells the function now
+     * in use and whether a button is attached.
+     */
+    private void setRightBtnFromPage(JSONObject params) throws JSONException {
+        if (params.has("function")) {
+            rightBtnFunction = params.optString("function");
+        }
+        if (params.has("visible")) {
+            rightBtnVisible = params.optBoolean("visible", true);
+            applyRightBtnVisibility();
+        }
+        JSONObject result = new JSONObject();
+        result.put("_action", params.optString("_action"));
+        result.put("function", rightBtnFunction == null ? "" : rightBtnFunction);
+        result.put("attached", rightBtn != null);
+        callJs(params.optString("callback"), result.toString());
+    }
+
+    /** Shows or hides the right button as the page asked, on the main thread. */
+    private void applyRightBtnVisibility() {
+        final View button = rightBtn;
+        final Boolean visible = rightBtnVisible;
+        if (button == null || visible == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> button.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     /** True when the page's script took the right button's click. */
@@ -105,6 +155,8 @@
     public void onDestroy() {
         pageHandler = null;
         webView = null;
+        rightBtnFunction = null;
+        rightBtnVisible = null;
     }
 
     /** A long toast that stays until it times out or closeTimeToast cancels it. */
